The request helpers in AppUtils2 have no way to take query parameters. A caller of formatAndFetchObservable can only write them into the URL format, where a missing optional value is sent as the text "null" and reserved characters go in unencoded. All four request helpers, both the GET and the POST ones, should accept an optional set of named query values. Null values are left out, other values are sent in their plain text form, and the networking library does the encoding. Calls that pass no query values must behave exactly as they do today, from Kotlin and from Java.

Four helpers in AppUtils2 deal with requests. buildObjectObservable and buildListObservable take a ready builder, call build() on it and return an Observable. formatAndFetchObservable and formatGetRequest format a URL from the first argCount entries of args and pass the result to appRequest.get. None of the four has a parameter for query values, so the only text that reaches the request through the two formatting helpers is what String.format produces.

The gap is most awkward in formatAndFetchObservable. It calls build() right after appRequest.get(format), so the caller never holds the builder and cannot add a parameter to it. formatGetRequest does return the unbuilt builder, and its comment gives that as the reason it exists. A caller who wants both the one-step fetch and a query parameter therefore has to write the query into urlFormat, or give up the helper and repeat its chain by hand.

Writing the query into urlFormat works badly for optional values. With urlFormat "articles/%s?tag=%s", args ["7", null] and argCount 2, the present lines pass "articles/7?tag=null" to appRequest.get. A server then probably looks for a tag that is literally called null. To avoid this, the caller has to choose between several format strings, depending on which values are present.

Values that are present can go wrong as well. The format call copies a string in as it stands, so a value such as "black & white" puts a bare ampersand into the query, and the text after it reads as the start of another parameter. Numbers pass through the default locale: "%.1f" with 1.5 becomes "1,5" on a device set to German. The networking library already has addQueryParameter on its builders, which takes a name and a value and leaves the encoding to the URL builder underneath. The helpers only need a route to it.

I give each of the four helpers a last parameter, queryParams, of type Map<String, Any?> with emptyMap() as its default. The value type is Any? because callers naturally hold page numbers and flags as well as strings, and because a nullable value lets them pass an optional filter without a branch of their own. Before the builder is used, null entries are dropped and everything else goes through toString(). So 2 is sent as "2", true as "true", and 1.5 as "1.5" whatever the locale is.

With the new parameter, the earlier request becomes urlFormat "articles/%s", args ["7"], argCount 1 and queryParams holding page = 2 and tag = null. The formatted URL is "articles/7", addQueryParameter is called once, with "page" and "2", and tag does not appear at all. An existing call stays as it is: urlFormat "a/%s/%d" with args ["x", 3, "y"] and argCount 2 still gives "a/x/3", and because the map is empty the loop that adds parameters does nothing before the builder is returned.

One alternative is to change the formatting itself, for example by encoding every argument or by skipping nulls. I reject that because the format cannot tell a path segment from a query value, and a caller may already encode what it passes. It would also alter the URLs of existing calls, ArticleUnlockSubscriber's use of formatGetRequest among them. Another alternative is to append "?name=value" text to the formatted string, but then I would have to detect an existing question mark and do the encoding myself, which the library already handles.

I could also limit the option to formatAndFetchObservable, since callers of the other three can reach the builder themselves. However, they would then have to repeat the null check and the text conversion at each call, and the two formatting helpers would no longer take the same inputs. Offering the option on all four keeps one rule for what a null means. For the POST helper the values belong to the URL and not to the body, and I say so in its comment because the map could easily be mistaken for form fields.

The GET and POST builders are separate types, so I write one small private overload of addQueryParams for each and keep the filtering in a single private function, presentQueryParams. Both overloads call it, so the two request kinds cannot drift apart on nulls or on text conversion. Each overload returns the builder it was given, which lets the public helpers remain a single chained return.

Compatibility needs one more step. Kotlin callers that omit the new argument compile unchanged, but a default value alone does not leave the shorter signature in place for Java code. I put @JvmOverloads on all four functions so that the old parameter list still exists as a method. As queryParams comes last, positional arguments keep their meaning too.

A few edge cases deserve a decision. An empty string is a real value, so it is sent as an empty parameter; only null means absent. A collection is converted by toString() like anything else, which gives bracketed text, so a caller who wants a comma-separated list has to join it first. I do not guess a separator, because servers differ on it. If urlFormat already contains a query, the new parameters should be added to it, since the library's URL builder starts from the parsed URL. I make no promise about the order in which parameters appear.

Tests should pin the boundary between old and new behaviour. One test calls formatGetRequest without queryParams and checks that the built URL is the same as before. Another passes a number, a null, an empty string and a value with an ampersand, then checks that the number arrives as plain text, the null name is absent, the empty value is kept and the ampersand is encoded. A third does the same for a POST and checks that the values are in the URL. It still has to be checked whether AppRequest.get derives anything from the URL it receives, because query parameters added afterwards are not part of that string.

@@ -5,6 +5,10 @@
  * put fresh lists into maps. One adds a class-based trace entry to a KryoException. The only
  * required call order is for Retrofit: configureRetrofit supplies the base URL, and only after
  * that can createRetrofitService build the service.
+ *
+ * The four request helpers (buildObjectObservable, buildListObservable, formatAndFetchObservable
+ * and formatGetRequest) also take optional query parameters. Entries with a null value are left
+ * out, all others are sent as their toString text, and the networking library encodes them.
  */
 package unnamed
 
@@ -38,34 +42,52 @@
     /**
      * Builds the POST request and returns an Observable that emits the response parsed into an
      * instance of cls.
-     */
-    fun buildObjectObservable(builder: Rx2ANRequest.PostRequestBuilder, cls: Class<*>, str: String): Observable<*> {
-        return builder.build().getObjectObservable(cls)
+     *
+     * queryParams are added to the URL of the request, not to its body. They are set on builder
+     * itself, next to whatever the caller has already put there.
+     */
+    @JvmOverloads
+    fun buildObjectObservable(builder: Rx2ANRequest.PostRequestBuilder, cls: Class<*>, str: String, queryParams: Map<String, Any?> = emptyMap()): Observable<*> {
+        return addQueryParams(builder, queryParams).build().getObjectObservable(cls)
     }
 
     /**
      * Same as buildObjectObservable, but for a GET whose response is parsed into a list of cls
      * instances.
      */
-    fun buildListObservable(builder: Rx2ANRequest.GetRequestBuilder, cls: Class<*>, str: String): Observable<*> {
-        return builder.build().getObjectListObservable(cls)
-    }
-
-    fun formatAndFetchObservable(args: Array<Any?>, argCount: Int, urlFormat: String, str2: String, appRequest: AppRequest, cls: Class<*>, errorActionName: String): Observable<*> {
+    @JvmOverloads
+    fun buildListObservable(builder: Rx2ANRequest.GetRequestBuilder, cls: Class<*>, str: String, queryParams: Map<String, Any?> = emptyMap()): Observable<*> {
+        return addQueryParams(builder, queryParams).build().getObjectListObservable(cls)
+    }
+
+    /**
+     * Formats the URL, adds queryParams to it and returns an Observable that emits the response
+     * parsed into an instance of cls.
+     *
+     * Optional values belong in queryParams rather than in urlFormat, because a null is left out
+     * there. Example: urlFormat "articles/%s", args ["7"], argCount 1 and queryParams
+     * {"page": 2, "tag": null} request "articles/7" with the single parameter page=2.
+     */
+    @JvmOverloads
+    fun formatAndFetchObservable(args: Array<Any?>, argCount: Int, urlFormat: String, str2: String, appRequest: AppRequest, cls: Class<*>, errorActionName: String, queryParams: Map<String, Any?> = emptyMap()): Observable<*> {
         // Only the first argCount arguments are used. A larger argCount pads with nulls, which
         // format prints as "null"; a negative argCount throws.
         val format = String.format(urlFormat, *Arrays.copyOf(args, argCount))
-        return appRequest.get(format).build().getObjectObservable(cls)
+        return addQueryParams(appRequest.get(format), queryParams).build().getObjectObservable(cls)
     }
 
     /**
      * Formats the URL the same way as formatAndFetchObservable but returns the unbuilt builder, so
      * the caller can still add to it. Example: urlFormat "a/%s/%d", args ["x", 3, "y"] and
      * argCount 2 give "a/x/3".
-     */
-    fun formatGetRequest(args: Array<Any?>, argCount: Int, urlFormat: String, str2: String, appRequest: AppRequest): Rx2ANRequest.GetRequestBuilder {
+     *
+     * queryParams are already set on the returned builder and follow the same rules as in
+     * formatAndFetchObservable.
+     */
+    @JvmOverloads
+    fun formatGetRequest(args: Array<Any?>, argCount: Int, urlFormat: String, str2: String, appRequest: AppRequest, queryParams: Map<String, Any?> = emptyMap()): Rx2ANRequest.GetRequestBuilder {
         val format = String.format(urlFormat, *Arrays.copyOf(args, argCount))
-        return appRequest.get(format)
+        return addQueryParams(appRequest.get(format), queryParams)
     }
 
     /**
@@ -171,4 +193,36 @@
         // (field)" add the trace "a.B (field)".
         exception.addTrace(sb.toString())
     }
+
+    /**
+     * Sets the non-null entries of queryParams on builder and returns the same builder.
+     */
+    private fun addQueryParams(builder: Rx2ANRequest.GetRequestBuilder, queryParams: Map<String, Any?>): Rx2ANRequest.GetRequestBuilder {
+        for ((name, value) in presentQueryParams(queryParams)) {
+            builder.addQueryParameter(name, value)
+        }
+        return builder
+    }
+
+    /**
+     * Same as the GET variant; the two builder types each declare their own addQueryParameter.
+     */
+    private fun addQueryParams(builder: Rx2ANRequest.PostRequestBuilder, queryParams: Map<String, Any?>): Rx2ANRequest.PostRequestBuilder {
+        for ((name, value) in presentQueryParams(queryParams)) {
+            builder.addQueryParameter(name, value)
+        }
+        return builder
+    }
+
+    private fun presentQueryParams(queryParams: Map<String, Any?>): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((name, value) in queryParams) {
+            // Only null means "absent"; an empty string is kept and sent as an empty value.
+            // toString ignores the default locale, so 1.5 is always sent as "1.5".
+            if (value != null) {
+                present.put(name, value.toString())
+            }
+        }
+        return present
+    }
 }
